The dialog helper only works when it is called on the main thread. Callers that show a tip from a network or account callback, such as the token-expired notice or the password-reset confirmation, may be running on a worker thread. There, building the dialog probably fails outright, or the dialog gets attached to a thread that cannot draw it. Every public overload should be safe to call from any thread and should always show the dialog on the UI thread. Callers should also be able to rely on their callbacks arriving on the main thread.

The five-argument showDialog does all of its work on whatever thread calls it. It constructs a DiyDialog, looks up tv_message, bt_cancel and bt_confirm, sets text and visibility on those views, wires two click listeners and calls dialog.show(). Every other entry point ends there: the three-argument and four-argument showDialog overloads and showTip. Nothing in the file checks or changes the thread, so the thread requirement is pushed onto every caller.

That requirement is easy to miss. Some callers are named like asynchronous callbacks: a user-info callback shows the token-outdate tip, and a find-password callback shows the reset-success tip. If such a callback runs on a worker thread, constructing the dialog probably throws, because an Android Dialog needs a Looper on the creating thread. Touching the views off the UI thread is not allowed either. The helper is the one place every such call passes through, so it is the right place to fix this once, rather than asking each callback to wrap its call.

The dialog-building code itself is fine, so I move the whole current body, unchanged, into a private method buildAndShow. The public five-argument showDialog becomes a dispatcher with the same signature. If the current thread's Looper is the main Looper, it calls buildAndShow directly and returns. Otherwise it hands a Runnable to activity.runOnUiThread, and that Runnable calls buildAndShow. The three-argument and four-argument overloads and showTip keep calling the public method, so they gain the behaviour without any change. Their own work, resolving labels through activity.getString, is safe on any thread.

runOnUiThread already runs the Runnable inline when called on the UI thread, so I could have relied on that alone. I still check explicitly with Looper.myLooper() == Looper.getMainLooper() for one reason. The posted path needs a check that the activity is not finishing, because the post can run after the activity has gone away. Showing a dialog with a dead window token would crash. I do not want to add that check to the main-thread path, because a direct main-thread call should behave exactly as it does today. With the explicit branch, main-thread callers get today's behaviour and only deferred calls get the extra check.

Consider two examples. The exit confirmation is called from a main-thread handler with "确定退出游戏吗?", "取消" and "确定". Today it builds and shows the dialog immediately with both buttons visible, and after the change it takes the direct branch and does the same thing. Now take showTip called from a worker thread with the token-outdate string. Today it reaches new DiyDialog on that thread and most likely fails. After the change, the call posts the Runnable and returns immediately. Shortly after, the UI thread builds the dialog with the cancel button GONE, because showTip passes null for cancel, and with the confirm label from axe_confirm visible. Tapping confirm dismisses the dialog and then calls onConfirm on the main thread.

The posted path changes what a caller observes in two ways, and both need to be written down. First, the call returns before the dialog exists. No overload returns anything, so no caller can depend on the dialog being built when the call returns. Second, the existing Javadoc promises that a missing view id makes ResourceUtils throw a RuntimeException before the dialog is shown. On the posted path that exception now surfaces on the UI thread, not in the caller. I rewrite that comment to say so, and to say that a finishing activity means nothing is shown and the listener is never called.

Listener delivery is the other half of the contract. Click listeners always run on the UI thread, and buildAndShow always runs there now, so onCancel and onConfirm are guaranteed to arrive on the main thread. The permission and fast-login listeners probably start activities or update views in those callbacks, so this guarantee matters to them. I state it on OnDialogInterface and OnDialogListener. I also extend the comment in the cancel handler, which already says the listener runs after the dialog is closed, to mention the thread. The header comment at the top of the class gets one sentence saying that any overload may be called from any thread.

Edge cases. A null listener still just dismisses the dialog, since the null checks move unchanged into buildAndShow. Empty or null labels still hide their buttons. The parameters captured by the Runnable are never reassigned, so they are effectively final, just as listener already is for the existing anonymous click listeners. I need one import, android.os.Looper. runOnUiThread and isFinishing are methods of the Activity that every overload already receives. I considered posting through a new Handler on the main Looper instead, but runOnUiThread already ties the post to the activity and needs no extra object.

A test should pin down three things. A call on the main thread shows the dialog synchronously, so it can be found right after the call. A call from a background thread does not throw, and the dialog appears once the main Looper is drained. Calls from either thread deliver onConfirm and onCancel on the main thread. A fourth case should finish the activity before draining the Looper and check that no dialog is shown and no callback fires.

Nothing about the layout, the string resource names or the order of dismiss and then callback changes. The public method names and signatures stay as they are, so every existing call compiles and, on the main thread, gets the same dialog as today.

@@ -4,10 +4,13 @@
  * overload ends in the five-argument showDialog, which hides any button whose label is null or
  * empty, and each button dismisses the dialog before calling the listener. OnDialogListener gives
  * empty defaults for OnDialogInterface, so callers override only the callbacks they need.
+ * Any overload may be called from any thread; the dialog is always built, shown and answered on
+ * the activity's main thread.
  */
 package com.lanlaria.sdk.constant;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,37 @@
     /**
      * The layout needs the ids tv_message, bt_cancel and bt_confirm; if one is missing,
      * ResourceUtils throws a RuntimeException before the dialog is shown.
+     * <p>
+     * This may be called from any thread. On the main thread the dialog is built and shown before
+     * the call returns. Off the main thread the work is posted to the activity's UI thread and the
+     * call returns at once; a missing id then throws on the UI thread rather than in the caller,
+     * and if the activity is finishing by the time the post runs, nothing is shown and the
+     * listener is never called.
      */
     public static void showDialog(Activity activity, String message, String cancel, String confirm, OnDialogListener listener) {
+        if (isMainThread()) {
+            buildAndShow(activity, message, cancel, confirm, listener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                buildAndShow(activity, message, cancel, confirm, listener);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Builds and shows the dialog. Must run on the main thread.
+     */
+    private static void buildAndShow(Activity activity, String message, String cancel, String confirm, OnDialogListener listener) {
         final DiyDialog dialog = new DiyDialog(activity, "axe_layout_dialog");
         TextView tvMessage = dialog.findViewById(ResourceUtils.getViewId(activity, "tv_message"));
         tvMessage.setText(message);
@@ -54,7 +86,7 @@
             public final void onClick(View view) {
                 dialog.dismiss();
                 // The listener may be null, and then the button only dismisses; when it is set, it
-                // runs after the dialog is already closed.
+                // runs on the main thread after the dialog is already closed.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -72,12 +104,19 @@
         dialog.show();
     }
 
+    /**
+     * Callbacks always arrive on the main thread, after the dialog has been dismissed, whatever
+     * thread showDialog or showTip was called from.
+     */
     public interface OnDialogInterface {
         void onCancel();
 
         void onConfirm();
     }
 
+    /**
+     * Empty defaults for OnDialogInterface; overrides are called on the main thread.
+     */
     public static class OnDialogListener implements OnDialogInterface {
         @Override
         public void onCancel() {
